The recipe card shortens spelled-out minutes and hours in the cooking time, but "30 mins", "2 hrs" and "90 seconds" appear exactly as written, so cards mix unit styles. Plural abbreviations and seconds should also appear in the short singular form, keeping labels compact and consistent.

The recipe card branch builds timeLabel from card.cookingTime with two regular expressions, one for "minute" or "minutes" and one for "hour" or "hours". Neither accepts "mins" or "hrs", and nothing handles seconds. Today "1 hour 30 mins" therefore becomes "1 hr 30 mins", which shortens one unit and leaves the other in the plural, and "90 seconds" stays at full length.

I extend the accepted spellings and add a third replacement for seconds. Writing this inline would mean a third copy of the same word boundary, optional apostrophe and lookahead, so I move that shared pattern into a private shortenUnit function that takes the text, the spellings and the label. Each call then states only what differs between units. With the new lines, "1 hour 30 mins" gives "1 hr 30 min" and "90 seconds" gives "90 sec", while "1 hour 30 minutes" still gives "1 hr 30 min".

The spelling lists need some care. The alternatives sit in a non-capturing group, so the word boundary and the lookahead apply to every one of them and not just to the first or last. For seconds I accept only "seconds" and "secs". A singular "second" can be an ordinal, and "30 minutes plus second rise" should not turn into "30 min plus sec rise". The cost is that "1 second" stays as written, which is acceptable for a cooking time. The singular abbreviations "min", "hr" and "sec" already have the wanted form and need no match.

Matching still ignores case, so "45 Mins." becomes "45 min.". "5mins" stays untouched, just as "5minutes" does, because there is no word boundary between the digit and the letter. A null cookingTime still yields a null timeLabel here. A test should pin down the plural abbreviations, "90 seconds", the untouched ordinal "second", the attached-digit case and the existing results for "minutes" and "hours".

@@ -381,17 +381,18 @@
                     CookingTheme.colors(composer).textPrimary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, CookingTheme.typography(composer).caption, composer, 0, 0, 131066
                 )
-                // Shortens "minutes"/"hours" to "min"/"hr"
+                // Shortens "minutes"/"mins" to "min", "hours"/"hrs" to "hr" and "seconds"/"secs" to
+                // "sec"
                 val cookingTime = card.cookingTime
                 var timeLabel: String? = if (cookingTime != null) {
-                    val option = RegexOption.IGNORE_CASE
                     // Example: "1 hour 30 minutes" becomes "1 hr 30 min" and "45 Minutes." becomes
-                    // "45 min.". The \b and the lookahead leave "5minutes" and "minutesworth"
+                    // "45 min.". In shortenUnit, \b and the lookahead leave "5minutes" and "minutesworth"
                     // untouched, because the unit must stand as its own word followed by a space,
                     // punctuation or the end.
-                    val minutesShortened = Regex("\\bminutes?[\u2019']?s?(?=\\s|\\p{Punct}|$)", option)
-                        .replace(cookingTime, "min")
-                    Regex("\\bhours?[\u2019']?s?(?=\\s|\\p{Punct}|$)", option).replace(minutesShortened, "hr")
+                    val minutesShortened = shortenUnit(cookingTime, "minutes?|mins", "min")
+                    val hoursShortened = shortenUnit(minutesShortened, "hours?|hrs", "hr")
+                    // A singular "second" is left alone, because it may be an ordinal.
+                    shortenUnit(hoursShortened, "seconds|secs", "sec")
                 } else {
                     null
                 }
@@ -634,4 +635,11 @@
         }
     }
 
+    /**
+     * Replaces every whole word in text that matches one of the spellings, a regex alternation,
+     * with label. Case is ignored.
+     */
+    private fun shortenUnit(text: CharSequence, spellings: String, label: String): String =
+        Regex("\\b(?:$spellings)[\u2019']?s?(?=\\s|\\p{Punct}|$)", RegexOption.IGNORE_CASE).replace(text, label)
+
 }
